When a guest is approved close to the end of the 180-second pairing window, the device can fail to receive its grant. As soon as the window runs out, every request from the device is refused, including the poll that would collect an already approved and already stored grant. The operator sees a successful approval, but the phone never gets its token and a guest slot holds a token nobody has. An approved client should still be able to pick up its grant for a short while after the window closes. Nothing else should be accepted late.

Today `request` opens with a single check: if `left()==0` or the line does not match the `pair1:` pattern, it returns null. `left()` counts down the 180-second window from `start` and returns zero once the window is over or the pairing is cancelled. The device polls `request` repeatedly. It first gets the sealed challenge, then sends the reveal, and once the operator has entered the matching proof it gets `grant` instead of `challenge`. `approve` only requires `left()>0` at the moment of approval. It persists the token through the `Save` callback, which in the app writes the guest slot via `service.updateGuest`, and only then sets `grant`.

That leaves a gap. Suppose the operator approves at 179 seconds and the device's next poll arrives at 181 seconds. `approve` returned true and the token is stored. But at 181 s `left()` is 0, so `request` returns null and the grant is never handed out. The window closes on the very exchange that finishes the pairing. The cause is that `request` treats the window's end as the end of delivery, while `approve` treats it only as the end of decisions.

The simplest-looking fix would make `left()` ignore the deadline once `grant` is set. I reject that. `left()` also feeds the "Осталось N с" countdown in the activity and gates `proof()` and `approve`, so their meaning would shift. Raising the 180 seconds would only move the same gap. Instead I give a granted pairing a separate, short delivery period measured from the moment of approval. A new `grantedAt` timestamp is taken from `System.nanoTime()` right where `approve` sets `grant`. A private `delivering()` helper says whether that period is still running, which requires `grant` to be non-null, no `cancelled`, and less than the delivery constant (60 seconds) elapsed since `grantedAt`.

In `request` I read `left()==0` once into a local. A late request is refused outright, exactly as before, unless `delivering()` holds. The pattern check and `prefix` extraction then run unchanged. A late request is answered with the grant bytes only if its 463-character prefix equals the stored `client`. It never reaches the key-parsing branch, the attempt counter or the reveal recomputation, so after the window no new key, reveal or proof is processed. Before the deadline the path is untouched. The short-circuit order also stays the same, so an expired, non-granted pairing still returns null without evaluating the regex.

Edge cases. `cancel()` sets `cancelled`, and `delivering()` checks it. A pairing replaced by a new one in the service therefore stops delivering immediately, which keeps the current cancel semantics. A device that sends its reveal line again after the deadline still matches on the prefix and gets the grant, as it would have just before the deadline. If `store.store` fails, `grant` and `grantedAt` stay unset and nothing changes. `proof()` and `granted()` keep their behaviour. One thing still to check is whether the service keeps its MQTT subscription alive past the 180 seconds. It probably closes the invite listener on its own schedule, and if it does, that teardown should respect the same period. This class only governs what it answers.

Examples. Approval at 179 s and a poll at 181 s: the present lines return null, and the new lines return the sealed grant, because only about 2 seconds have passed since `grantedAt`. A pairing never approved, polled at 181 s: null under both. A granted pairing polled after the window has closed and 61 seconds after approval: null under both. A poll at 181 s carrying a different key prefix than `client`: null under the new lines as well.

A test should approve, then simulate the window ending and check that the same `first` line still opens to a grant ending in the stored token, while a foreign prefix and a cancelled pairing yield null. Time is read from `System.nanoTime()`, so such a test probably needs a small clock hook. Without one, the existing approval test at least pins down that the in-window path behaves identically.

@@ -20,7 +20,9 @@
     final String number = digits(), route;
     private final long start = System.nanoTime(); private final String secret;
     private RSAPublicKey pub; private String pin, client, challenge, grant, proof; private int attempts;
-    private boolean cancelled;
+    private boolean cancelled; private long grantedAt;
+    // How long an approved grant stays collectable after the pairing window has closed.
+    private static final long DELIVERY_NANOS=60_000_000_000L;
     interface Save { boolean store(String token); }
     private static String digits(){return String.format(Locale.ROOT,"%06d",rng.nextInt(1_000_000));}
     Pairing() throws Exception { route = Digest.hash("SHA-256","gp43-invite:"+number).substring(0,32); secret = Digest.random(); }
@@ -31,14 +33,19 @@
     synchronized void cancel(){cancelled=true;}
     synchronized String proof(){return left()>0?proof:null;}
     synchronized boolean granted(){return grant!=null;}
+    // True while the paired client may still fetch its grant, even once left() has reached zero.
+    private boolean delivering(){return !cancelled&&grant!=null&&System.nanoTime()-grantedAt<DELIVERY_NANOS;}
     private String seal(String value) throws Exception {
         Cipher c=Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         c.init(Cipher.ENCRYPT_MODE,pub,new OAEPParameterSpec("SHA-256","MGF1",MGF1ParameterSpec.SHA256,PSource.PSpecified.DEFAULT));
         return "{\"box\":\""+Base64.getEncoder().encodeToString(c.doFinal(value.getBytes(StandardCharsets.US_ASCII)))+"\"}";
     }
     synchronized byte[] request(String line, String qrPin) throws Exception {
-        if(left()==0||!line.matches("pair1:[A-Za-z0-9+/=]{392}:[0-9a-f]{64}(:[0-9a-f]{32})?"))return null;
+        boolean late=left()==0;
+        if(late&&!delivering()||!line.matches("pair1:[A-Za-z0-9+/=]{392}:[0-9a-f]{64}(:[0-9a-f]{32})?"))return null;
         String prefix=line.substring(0,463);
+        // After the window only the approved client may collect its grant; no new key or reveal is taken.
+        if(late)return prefix.equals(client)?grant.getBytes(StandardCharsets.US_ASCII):null;
         if(client==null){
             if(line.length()!=463)return null;
             if(++attempts>3){cancel();return null;}
@@ -59,6 +66,6 @@
     synchronized boolean approve(String code, Save store) throws Exception {
         if(left()==0||grant!=null||proof==null||!proof.equals(code))return false;
         String token=Digest.random(),response=seal("GPG1 "+secret+" "+pin+" "+token);
-        if(!store.store(token))return false; grant=response; return true;
+        if(!store.store(token))return false; grant=response; grantedAt=System.nanoTime(); return true;
     }
 }
